The check that every R field read by a library class exists in the generated R classes works, but it is one long method. The file walk, the rule for which class files count as library code, the ASM visitor that records R field reads, and the reflective lookup are nested inside each other. Each of these rules is awkward to read and hard to adjust on its own. The goal is to restructure the test so each of these steps can be read and changed separately. The same references must be checked, the same failure message produced and the same summary printed.

The test method does four jobs inline. It walks `target/classes` and collects every `.class` path into a list. It then loops over that list, skipping anything under `com/obvomex/` or matching the generated R class pattern, and for the rest it builds an anonymous `ClassVisitor` whose `visitMethod` returns another anonymous `MethodVisitor` that records `owner#field` for reads of `R$<type>` owners outside `android/support/`. Finally it splits each recorded string back on `#` and tries `Class.forName(...).getField(...)`, catching the two lookup exceptions to fill `missing`. The skip rule sits in the middle of the scanning loop, two anonymous classes are nested inside a try-with-resources, and the reflective lookup's try/catch sits in the middle of the result loop. The rules that matter most in this test are which files count as library code and which field reads count as R references. Those are the hardest parts to find.

I want each rule to have a name. A small `isLibraryClass(String rel)` holds the skip test, negated so it reads positively. `libraryClassFiles(Path)` does the walk and applies both the `.class` suffix filter and `isLibraryClass` inside the stream, collecting straight to a list. That replaces the `forEach(files::add)` into a pre-made `ArrayList` and removes the `continue` from the scanning loop. `rReferenceCollector(Set<String>)` returns the visitor. `resolves(String, ClassLoader)` returns a boolean for one reference. With these, the test method shrinks to three short steps: list the files, feed each to a `ClassReader`, and collect the references that do not resolve.

Inside the collector I build the method visitor once and have `visitMethod` return that same instance, rather than allocating a fresh anonymous one per method. The visitor keeps no state of its own; it only adds to the shared set. So handing the same instance to every method of every class records exactly what the per-method instances did. This also flattens the nesting by one level. The comment about the support library's R classes stays on the condition it explains.

I consider other shapes and reject them. I could keep references as pairs instead of `owner#field` strings to avoid the `split`. But the sorted `TreeSet<String>` is what makes the failure message stable and readable, and the message text must not change. I could also fold the `.class` suffix check into `isLibraryClass`. I keep it as a separate filter because it says "is this a class file at all", while the other says "is this class a library's", and both read better apart.

Behaviour must not move. The same files are walked in the same `Files.walk` order. The skip rule is applied before scanning instead of inside the loop, which yields the same set of scanned files. The owner regex and the `android/support/` exclusion are unchanged. A reference is counted missing on exactly the same two exceptions. The assert message and the println are untouched, so the summary line still reports `refs.size()` references. New imports are needed for `IOException`, which `libraryClassFiles` declares because `Files.walk` throws it, for `Set` in the collector's parameter, and for `Collectors`.

Two examples show the outcome. Take `com/obvomex/ObvoMex/App.class`: today it is skipped by the `continue`, and afterwards `isLibraryClass` returns false for it, so it never enters the list. Take a library class at `org/example/lib/Widget.class` that does `getstatic org/example/lib/R$string.title`. Today this adds `org.example.lib.R$string#title`, and the same string is added afterwards. If the generated `R$string` lacks `title`, both versions put it in `missing` and the assertion fails with that entry. A read of `android/support/v7/appcompat/R$attr.colorAccent` is ignored both before and after, because the owner check is identical.

No new test case is needed because the checked set is unchanged. The one thing to confirm afterwards is that the printed count matches the count from before the restructuring. That shows the file filter and the visitor still see the same references.

@@ -8,13 +8,16 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -26,40 +29,58 @@
     public void everyLibraryRReferenceResolves() throws Exception {
         Path classes = Paths.get("target/classes");
         TreeSet<String> refs = new TreeSet<>();
-        List<Path> files = new ArrayList<>();
-        try (Stream<Path> s = Files.walk(classes)) {
-            s.filter(p -> p.toString().endsWith(".class")).forEach(files::add);
-        }
-        for (Path f : files) {
-            String rel = classes.relativize(f).toString();
-            if (rel.startsWith("com/obvomex/") || rel.matches(".*/R(\\$[^/]*)?\\.class")) continue;
+        for (Path f : libraryClassFiles(classes)) {
             try (InputStream in = Files.newInputStream(f)) {
-                new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
-                    @Override
-                    public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
-                        return new MethodVisitor(Opcodes.ASM9) {
-                            @Override
-                            public void visitFieldInsn(int opcode, String owner, String field, String d) {
-                                // the support library's R classes are not generated: its AARs are on the
-                                // class path only for Glide 3, without their resources
-                                if (owner.matches(".*/R\\$[a-z]+") && !owner.startsWith("android/support/")) refs.add(owner.replace('/', '.') + "#" + field);
-                            }
-                        };
-                    }
-                }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                new ClassReader(in).accept(rReferenceCollector(refs), ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
             }
         }
         List<String> missing = new ArrayList<>();
         ClassLoader cl = getClass().getClassLoader();
         for (String r : refs) {
-            String[] p = r.split("#");
-            try {
-                Class.forName(p[0], false, cl).getField(p[1]);
-            } catch (ClassNotFoundException | NoSuchFieldException e) {
-                missing.add(r);
-            }
+            if (!resolves(r, cl)) missing.add(r);
         }
         assertTrue(refs.size() + " references checked; missing: " + missing, missing.isEmpty());
         System.out.println("LibraryRFieldsTest: " + refs.size() + " library R references resolve");
     }
+
+    /** Class files under {@code classes} that come from libraries: neither our own code nor generated R classes. */
+    private static List<Path> libraryClassFiles(Path classes) throws IOException {
+        try (Stream<Path> s = Files.walk(classes)) {
+            return s.filter(p -> p.toString().endsWith(".class"))
+                    .filter(p -> isLibraryClass(classes.relativize(p).toString()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static boolean isLibraryClass(String rel) {
+        return !rel.startsWith("com/obvomex/") && !rel.matches(".*/R(\\$[^/]*)?\\.class");
+    }
+
+    /** Records every read of a generated R class field as "owner.R$type#field". */
+    private static ClassVisitor rReferenceCollector(Set<String> refs) {
+        MethodVisitor mv = new MethodVisitor(Opcodes.ASM9) {
+            @Override
+            public void visitFieldInsn(int opcode, String owner, String field, String d) {
+                // the support library's R classes are not generated: its AARs are on the
+                // class path only for Glide 3, without their resources
+                if (owner.matches(".*/R\\$[a-z]+") && !owner.startsWith("android/support/")) refs.add(owner.replace('/', '.') + "#" + field);
+            }
+        };
+        return new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
+                return mv;
+            }
+        };
+    }
+
+    private static boolean resolves(String ref, ClassLoader cl) {
+        String[] p = ref.split("#");
+        try {
+            Class.forName(p[0], false, cl).getField(p[1]);
+            return true;
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
